The recent hazards list always shows every record, so someone who wants to know what still needs fixing has to scroll past all the repaired ones. Let a screen ask the list to show only hazards that have no repair date yet, and switch back again at any time. Screens that ask for nothing must keep getting the full list as they do today.

Today the adapter ties rows to records one to one. `getItemCount()` returns the size of `mData`, or 0 when it is null, and `onBindViewHolder` takes `mData.get(position)`. Nothing in between can leave a record out. A screen that wants only outstanding hazards would have to build a reduced list itself and decide on its own what counts as outstanding, although each record already carries that information in `getRepaitDate()`.

I put the choice in the adapter as a boolean that starts out false, with a public setter, `setOnlyUnrepaired`, that stores it and calls `notifyDataSetChanged()`. A redraw of everything is right here, because flipping the option can change both the number of rows and which record sits at each position. Both the count and the binding then go through one private helper that returns the records to list. That matters more than the filter itself: if the two methods worked out the rows separately, they could disagree and a row would be bound to the wrong record.

Removing repaired entries from `mData` would be shorter, but the option could not be switched off again, and `mData` is a public field whose contents other code may rely on. Keeping a second, filtered list as a field is the other obvious route. It would go stale whenever the records change behind the adapter's back, and the fragment that constructs it from its own `mList` probably refills that list later. So I derive the filtered list on each call. That costs a pass over the records per count and per bind, which should be fine for what is probably a month of hazards; a much larger list would deserve another look.

Take three records whose repair dates are "1546300800000", null and null. Under the present lines the count is 3 and position 0 is the first, repaired record. With the option off the helper returns `mData` itself, so both answers are the same. With it on, the count is 2, position 0 is the second record and position 1 is the third. If all three had repair dates, the count would be 0 and the list would be empty.

A null entry in the list has no repair state, so the filtered view leaves it out, while the full view still counts it. An empty string as repair date is not null and therefore counts as repaired; I keep to the plain null test and do not invent a second meaning. A null `mData` still gives 0 in either mode. A test should pin down the count and the position mapping for a mixed list in both modes, the return to the full list after switching off, and that a record added to `mData` while the option is on appears in the next count.

@@ -26,6 +26,10 @@
      * Never null after construction, because a null list passed in becomes an empty one.
      */
     public List<MonthDanger.DataBean> mData;
+    /**
+     * When true, only records without a repair date get a row; mData itself stays complete.
+     */
+    private boolean mOnlyUnrepaired = false;
 
 
     public DangerAdapter(List<MonthDanger.DataBean> data) {
@@ -45,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(DangerAdapter.MyViewHolder holder, int position) {
-        final MonthDanger.DataBean dataBean = mData.get(position);
+        final MonthDanger.DataBean dataBean = getListedRecords().get(position);
         if (dataBean != null) {
             // The discovery date must parse with Long.valueOf; null or non-numeric text throws
             // NumberFormatException while the row is being bound.
@@ -64,9 +68,33 @@
         }
     }
 
+    /**
+     * Switches between listing every record and listing only those without a repair date.
+     */
+    public void setOnlyUnrepaired(boolean onlyUnrepaired) {
+        mOnlyUnrepaired = onlyUnrepaired;
+        notifyDataSetChanged();
+    }
+
+    // Derived on every call, because mData is public and may change at any time. Row positions
+    // are indexes into this list, not into mData.
+    private List<MonthDanger.DataBean> getListedRecords() {
+        if (mData == null || !mOnlyUnrepaired) {
+            return mData;
+        }
+        List<MonthDanger.DataBean> unrepaired = new ArrayList<>();
+        for (MonthDanger.DataBean dataBean : mData) {
+            if (dataBean != null && dataBean.getRepaitDate() == null) {
+                unrepaired.add(dataBean);
+            }
+        }
+        return unrepaired;
+    }
+
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        List<MonthDanger.DataBean> records = getListedRecords();
+        return records == null ? 0 : records.size();
 
     }
 
